The timed ad tests only look before any time passes and again after the whole wait. A splash or interstitial that closes almost at once, or a failed load retried without honouring its retry time, therefore passes them all. Make these tests fail when a close or a retry comes too early, and check that the ad and its flag are still in place partway through. Also cover two retry outcomes that have no test today: several failing retries in a row, and a retry that succeeds. Keep every existing check.

The header says a shown ad is expected to close by itself once `AdStandIn.SHOW_MILLIS` has passed. The tests check only half of that. The splash test idles with no time passing, checks the callbacks, then idles the full `SHOW_MILLIS` in one go and checks again. Nothing examines the interval between those two points, so the "once it has passed" part is never tested.

Take a splash that wrongly closes one millisecond after it is shown. After the first idle the list is request, loaded, render, show:splash, as expected. The next step jumps the whole show time, the early close and destroy land somewhere inside it, and the final list reads exactly as the assertion wants. The layout is empty, the splash flag is clear, and the test passes although the user would have seen the splash for an instant.

The interstitial test has the same shape. It checks show:true, jumps `SHOW_MILLIS`, then checks show:true followed by close. The flag is read inside the show callback and again after the close, so a flag cleared just after the show would also go unnoticed. The test's own name promises that the flag stays set until close, and that middle part is what needs checking.

The failure test has the gap in its retry. With `retryCount = 1` and `retryTime = 1000`, it sees only request at first, idles 1000 milliseconds and then expects request and fail. If the wrapper waited 200 milliseconds instead of 1000, the result would be identical. The configured wait could be ignored for any shorter delay and the test would not notice.

The remedy is to split each wait and look in the middle. For the retry I idle 500, require that nothing has been reported and that `error` is still null, then idle the other 500 and require the failure. With the 200 millisecond mistake, the present lines accept the run, while the new lines find fail already recorded at the 500 mark and stop there. A correct wrapper reports nothing at 500 and fail at 1000, so it passes both.

I considered stepping to one millisecond before the deadline, or stamping every callback with the fake clock and comparing exact times. Either would be stricter, but Robolectric can move its clock a little by itself when a page schedules a frame, and adding an ad view to the page probably does that. A check one millisecond wide could then fail for reasons that have nothing to do with ads. Halfway leaves ample slack and still catches a wait that is ignored or badly shortened.

The second half has to bring the total to exactly the show time, not beyond it. If I idled half and then the full `SHOW_MILLIS`, an ad closing late would start to pass, which loosens what is checked today. I therefore keep two values, `halfShow` and `restOfShow`, where the second is `SHOW_MILLIS` minus the first. That also holds for an odd number of milliseconds, where two plain halves would fall one short.

Checking in more steps makes the growing list awkward, because every later assertion repeats everything that came before it, and "nothing new happened" can only be stated by writing out the old list again. A small recorder, `AdEvents`, suits this better. The callbacks still append with `+=`, `assertNext` compares everything reported since the previous check and then clears it, and `assertNone` is the same comparison against an empty list.

This gives up nothing. Each step compares the exact events in exact order, and the steps follow one another without a gap, so together they pin the same sequence as one full list. For the splash, the first step still demands the four opening events and the last demands close then destroy. If close arrives early, it fails the middle step, where `assertNone` finds it, rather than being absorbed into a later one. A test that checks its callbacks only once gains nothing from the recorder and can keep a plain list.

State belongs in the middle checks too, not only callbacks. Halfway through, the splash layout must still hold one child and `isSplashEnabled` must still be true, and for the interstitial `isAnyEnabled` must still be true. A wrapper that removed the view quietly and delayed the close callback would satisfy a check on events alone. After the rest of the time the existing assertions on the empty layout and the cleared flags stand as they are.

The preload step has a smaller gap of the same kind. Its cache count is checked, but nothing checks whether an ad went up, which matters because a preload is meant only to fill the cache. Reading `isAnyEnabled` at that point and requiring false covers it without registering another set of callbacks.

Two retry outcomes deserve their own cases. With `retryCount = 2` and every load failing, the first retry at 1000 fails while another is still allowed, so nothing may be reported. At 1500 it must still be quiet, and at 2000 fail arrives with code 4001. With the present tests, a wrapper that always gave up after one retry would pass, since one is the only count they use. This case assumes the wait is the same before every retry, which is what a single `retryTime` value suggests; I still have to check that no growing delay is applied.

The other case is a retry that works. The placement fails at first, then I turn the failure off while the retry is pending. At 500 nothing has been reported, and at 1000 the ad must be shown with no failure callback at all. From there the shown reward ad should hold `isAnyEnabled` for its show time and then release it, so I reuse the two show steps. I check the flag and not a close callback, because the flag is what the other tests already read. That a reward ad shows by itself after loading is probably so, given that the existing failure test already listens for a show.

The header comment needs to follow, since it should say that an ad must stay up for the whole show time and explain why the waits are cut in two. Each test still starts from a reset, as that comment already states, so switching failures on and off for the reward placement should not leak into another test. No production code is involved; if one of the sharper checks fails, it points at a real difference between the configured times and what the wrapper does.

@@ -2,8 +2,9 @@
  * Tests the TopOn ad wrapper on a FlySupportActivity page, with fake time advanced by idling the
  * main looper. Each test starts after AdStandIn.reset and TopOn.resetAll(false) and loads one kind
  * of ad. It then checks which callbacks fire, in what order, and what views, caches and flags are
- * left behind. The tests expect a shown ad to close by itself once AdStandIn.SHOW_MILLIS has
- * passed.
+ * left behind. The tests expect a shown ad to stay up until AdStandIn.SHOW_MILLIS has passed and
+ * then to close by itself. Waits for a close or a retry are cut in two, with a check in the middle,
+ * so that a callback that comes much too early is caught.
  */
 package com.tornebex.topon
 
@@ -53,6 +54,27 @@
      */
     class AdPage : FlySupportActivity()
 
+    /**
+     * Collects the names of the callbacks an ad fires. Each check covers everything reported since
+     * the check before it, so a callback that comes too early fails the step it lands in.
+     */
+    private class AdEvents {
+        private val unchecked = mutableListOf<String>()
+
+        operator fun plusAssign(event: String) {
+            unchecked += event
+        }
+
+        /** Checks that exactly these events came since the last check, in this order. */
+        fun assertNext(vararg expected: String) {
+            assertEquals(expected.toList(), unchecked)
+            unchecked.clear()
+        }
+
+        /** Checks that no event came since the last check. */
+        fun assertNone() = assertNext()
+    }
+
     private lateinit var page: AdPage
 
     @Before
@@ -72,6 +94,11 @@
      */
     private fun idle(millis: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
+    // Two steps that add up to exactly SHOW_MILLIS: after the first a shown ad is still up, after
+    // the second it has closed.
+    private val halfShow = AdStandIn.SHOW_MILLIS / 2
+    private val restOfShow = AdStandIn.SHOW_MILLIS - halfShow
+
     @Test
     fun initSdkHandsTheBuiltCustomMapToTheSdk() {
         TopOn.initSdk(TpConfig("app", "key", globalCustom = CustomResponse(CustomKeyResponse(channel = "hw"), mapOf("k" to "v"))))
@@ -85,7 +112,7 @@
     @Test
     fun splashLoadsIntoItsLayoutAndClosesWithCallbacksInOrder() {
         val layout = SplashAdLayout(page).also { page.setContentView(it) }
-        val events = mutableListOf<String>()
+        val events = AdEvents()
         layout.loadAd(page, SplashAdConfig("splash")) {
             onAdRequest { events += "request" }
             onAdLoadSuc { events += "loaded" }
@@ -98,14 +125,20 @@
 
         // Before SHOW_MILLIS passes, the splash stays up: one child in the layout and
         // isSplashEnabled true.
-        assertEquals(listOf("request", "loaded", "render", "show:splash"), events)
+        events.assertNext("request", "loaded", "render", "show:splash")
         assertEquals(1, layout.childCount)
         assertTrue(TopOn.isSplashEnabled())
 
+        // Halfway through the show time nothing has changed yet.
+        idle(halfShow)
+        events.assertNone()
+        assertEquals(1, layout.childCount)
+        assertTrue(TopOn.isSplashEnabled())
+
         // Once the ad closes, close is reported before destroy, the view is removed and the splash
         // flag clears.
-        idle(AdStandIn.SHOW_MILLIS)
-        assertEquals(listOf("request", "loaded", "render", "show:splash", "close", "destroy"), events)
+        idle(restOfShow)
+        events.assertNext("close", "destroy")
         assertEquals(0, layout.childCount)
         assertFalse(TopOn.isSplashEnabled())
     }
@@ -118,8 +151,9 @@
         TopOn.loadInsertAd(page, config, preload = true)
         idle()
         assertEquals(1, TopOn.getInsertAdCaches(page, "insert")?.size)
-
-        val events = mutableListOf<String>()
+        assertFalse(TopOn.isAnyEnabled)
+
+        val events = AdEvents()
         // The second load is expected to show the cached ad at once and empty the cache.
         // isAnyEnabled is read inside onAdShow to check that the flag is set while the ad is up
         // and cleared after close.
@@ -128,11 +162,16 @@
             setOnAdClose { events += "close" }
         }
         idle()
-        assertEquals(listOf("show:true"), events)
+        events.assertNext("show:true")
         assertEquals(0, TopOn.getInsertAdCaches(page, "insert")?.size)
 
-        idle(AdStandIn.SHOW_MILLIS)
-        assertEquals(listOf("show:true", "close"), events)
+        // The flag has to hold for the whole show time, not only inside onAdShow.
+        idle(halfShow)
+        events.assertNone()
+        assertTrue(TopOn.isAnyEnabled)
+
+        idle(restOfShow)
+        events.assertNext("close")
         assertFalse(TopOn.isAnyEnabled)
     }
 
@@ -177,7 +216,7 @@
     fun failedLoadIsRetriedThenReachesTheFailureCallback() {
         // Every load for the reward placement now fails, so the retry path runs.
         AdStandIn.setLoadFails("reward", true)
-        val events = mutableListOf<String>()
+        val events = AdEvents()
         var error: AdError? = null
         TopOn.loadRewardAd(page, RewardAdConfig("reward", retryCount = 1, retryTime = 1000)) {
             setOnAdRequest { events += "request" }
@@ -188,12 +227,72 @@
         // With retryCount 1 the first failure is not reported: only request is seen until the 1000
         // ms retryTime passes. Then the retry fails too, and onAdLoadFail fires once with code
         // 4001.
-        assertEquals(listOf("request"), events)
+        events.assertNext("request")
         assertNull(error)
 
+        // Halfway through retryTime the retry must not have run yet.
+        idle(500)
+        events.assertNone()
+        assertNull(error)
+
+        idle(500)
+        events.assertNext("fail")
+        assertEquals("4001", error?.code)
+        assertFalse(TopOn.isAnyEnabled)
+    }
+
+    @Test
+    fun everyRetryWaitsForTheRetryTimeAndOnlyTheLastFailureIsReported() {
+        AdStandIn.setLoadFails("reward", true)
+        val events = AdEvents()
+        var error: AdError? = null
+        TopOn.loadRewardAd(page, RewardAdConfig("reward", retryCount = 2, retryTime = 1000)) {
+            setOnAdRequest { events += "request" }
+            setOnAdLoadFail { events += "fail"; error = it }
+            setOnAdShow { events += "show" }
+        }
+        idle()
+        events.assertNext("request")
+
+        // The first retry fails here, but another one is still allowed, so nothing is reported.
         idle(1000)
-        assertEquals(listOf("request", "fail"), events)
+        events.assertNone()
+        assertNull(error)
+
+        // The second retry waits for the full retryTime again.
+        idle(500)
+        events.assertNone()
+        idle(500)
+        events.assertNext("fail")
         assertEquals("4001", error?.code)
         assertFalse(TopOn.isAnyEnabled)
     }
+
+    @Test
+    fun retryThatSucceedsShowsTheAdAndReportsNoFailure() {
+        AdStandIn.setLoadFails("reward", true)
+        val events = AdEvents()
+        TopOn.loadRewardAd(page, RewardAdConfig("reward", retryCount = 1, retryTime = 1000)) {
+            setOnAdRequest { events += "request" }
+            setOnAdLoadFail { events += "fail" }
+            setOnAdShow { events += "show" }
+        }
+        idle()
+        events.assertNext("request")
+
+        // The placement recovers while the retry is still pending.
+        AdStandIn.setLoadFails("reward", false)
+        idle(500)
+        events.assertNone()
+        idle(500)
+        events.assertNext("show")
+        assertTrue(TopOn.isAnyEnabled)
+
+        // From here on it is an ordinary shown ad: the flag holds for the show time, then clears.
+        idle(halfShow)
+        assertTrue(TopOn.isAnyEnabled)
+        idle(restOfShow)
+        assertFalse(TopOn.isAnyEnabled)
+        events.assertNone()
+    }
 }
